The feedback screen spreads its category codes across the code as bare numbers. 286 appears once as the default for `type` and again in the first radio case, so the two can drift apart unnoticed. The radio listener also repeats the same assignment in four nearly identical cases. Separately, the code that turns the server reply into a toast or a finished screen is buried four levels deep inside the anonymous web-service callback. Each code should be defined once, and the reply handling should be readable on its own. What gets sent and what the user sees must not change.

Right now the category code sent as "Type" is decided in two places. The field `type` starts at the literal 286. The `onCheckedChanged` switch then assigns 286, 284, 285 or 287 depending on whether `R.id.radiobutton1` through `radiobutton4` is checked. The comment on the field says its default equals the radiobutton1 case, and that agreement rests entirely on two copies of the same number. If someone changes one of them, nothing ties it to the other.

The switch is also noisier than it needs to be. Every case does the same thing: assign a number to `type` and break. The default branch does nothing, so an unknown id leaves `type` as it was. In effect it is a lookup from a view id to an int, with "keep the current value" as the fallback.

I want each code to exist exactly once, as a named constant. I also want the listener to read that mapping instead of spelling it out. The constants are named after the radio button that selects them, `TYPE_RADIOBUTTON1` to `TYPE_RADIOBUTTON4`. The layout identifies the options only by those ids, and I don't want to guess what the categories mean. The field then starts from `TYPE_RADIOBUTTON1`, so the default can no longer disagree with the first option's code.

For the lookup I'm using `android.util.SparseIntArray`. It is a platform class meant for int-to-int maps and avoids boxing. Its `get(key, valueIfKeyNotFound)` overload reproduces the current default branch exactly. With `type = typeByButtonId.get(checkedId, type)`, an id that isn't in the table leaves `type` unchanged, just as the empty default does today. A static final table is an option, but the ids come from the generated R class. Filling an instance table in `initView` keeps it next to where the listener is wired. I put the four `put` calls before `setOnCheckedChangeListener`, so the table is complete before any check event can reach the listener. Registering a listener does not fire it, so there is no earlier event to worry about.

I could have kept the switch and only swapped in the constants. That removes the duplicated number but keeps four cases that say the same thing. The table states the mapping once and the listener shrinks to a single line. The field `type` keeps its name and package-private visibility. A test in the same package might inspect it, and the header comment on the class still describes it correctly.

The second awkward spot is the reply handling. Inside `feedback`, the anonymous `WebServiceCallBack` logs the result, dismisses the dialog, and then nests a null check, a JSON parse and a switch on `bean.getState()`. All of that is indented under the else branch and the callback, and it mixes transport concerns with what the screen should do with a reply. I'm moving the null check, the parse and the state switch into a private method on the activity. The callback then only logs, dismisses the dialog and hands the result over. The anonymous class can call a private method of the enclosing activity directly. `finish()` and `application.showToast(mContext, ...)` behave the same whether they are called from the callback or from a method of the activity.

The order inside the callback stays the same. `Log.i` comes first, then `dismissDialog()`, then the reply handling. The existing comment says the dialog is dismissed before the null check so it closes even when no reply arrives. That stays true, because the null check now sits at the top of the new method and runs after `dismissDialog()`. I'm rewording the comment slightly to say "before the reply is handled", since the check no longer sits right below it. The state comment moves with the switch into the method's doc: state 0 toasts a retry prompt and keeps the form, 1 toasts success and finishes, anything else does nothing. I'm adding that a null reply also does nothing visible, which is what the early return expresses.

I'm deliberately leaving the validation and the parameter map where they are. Pulling them into helpers would mean re-indenting the whole else branch for little gain. The building of `map` before `showDialog` also has an ordering I don't want to disturb. `getUser_2().getID()` runs before the dialog appears, so if it threw, no dialog would be left open. Moving that call around could quietly change what happens if the user is missing.

Here are some example inputs. Suppose the user checks the third radio button. Today the switch reaches `case R.id.radiobutton3` and sets `type` to 285. Under the table, `typeByButtonId.get(R.id.radiobutton3, type)` returns 285. Now suppose the group is cleared and the listener receives -1. Today no case matches, so `type` keeps whatever it held, say 284 after choosing the second button. Under the table, -1 is not a key and `get` returns the fallback, so `type` is still 284. Finally, suppose the user never touches the group. Both versions send 286, because `TYPE_RADIOBUTTON1` is 286.

For replies, take a result string that parses to a Bean with state 1. Today the code toasts "建议提交成功" and calls `finish()`. The new method does the same after the callback has already dismissed the dialog. If the result is null, today the `if (result != null)` block is skipped after the dismissal. Now `handleFeedbackResult` returns immediately. Either way the dialog is gone and nothing else happens. State 0 toasts "建议提交失败，请重试" in both versions, and a state such as 2 falls through to the empty default in both.

Edge cases are few. `SparseIntArray.get` with an explicit fallback never returns a surprise zero. That matters because 0 is not one of the codes and would silently go to the server. The overload is used precisely to avoid that. The table is an instance field, so a recreated activity builds a fresh one in its own `initView`. Since `onCreate` calls `initView` after `setLayout`, the table is filled before the user can interact.

A test should pin down the contract the refactor must keep. It should check that an untouched form submits Type 286, and that each radio button yields 286, 284, 285 and 287 respectively. It should check that clearing the group after a choice keeps the last chosen code. On the reply side, a state-1 reply should finish the activity, a state-0 reply should leave it running, and a null reply should do nothing beyond closing the dialog. These are the behaviours the restructuring must not change, and they can be driven from the existing advice test, which already reaches this activity from the main screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,20 @@
     @ViewInject(R.id.content)
     private EditText content;
 
+    /** Category codes sent as "Type", named after the radio button that selects each one. */
+    private static final int TYPE_RADIOBUTTON1 = 286;
+    private static final int TYPE_RADIOBUTTON2 = 284;
+    private static final int TYPE_RADIOBUTTON3 = 285;
+    private static final int TYPE_RADIOBUTTON4 = 287;
+
+    /** Maps each radio button id to the category code it selects; filled in initView. */
+    private final SparseIntArray typeByButtonId = new SparseIntArray();
+
     /**
-     * Category code sent as "Type". Its default equals the radiobutton1 case, so a submit without
+     * Category code sent as "Type". Its default is the radiobutton1 code, so a submit without
      * touching the group sends the same code as picking that option.
      */
-    int type = 286;
+    int type = TYPE_RADIOBUTTON1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
 
     @Override
     public void initView() {
+        // The table is complete before the listener can receive any check event.
+        typeByButtonId.put(R.id.radiobutton1, TYPE_RADIOBUTTON1);
+        typeByButtonId.put(R.id.radiobutton2, TYPE_RADIOBUTTON2);
+        typeByButtonId.put(R.id.radiobutton3, TYPE_RADIOBUTTON3);
+        typeByButtonId.put(R.id.radiobutton4, TYPE_RADIOBUTTON4);
         radioGroup.setOnCheckedChangeListener(this);
     }
     /**
@@ -71,23 +86,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id falls to default and leaves type at its previous value.
-        switch (checkedId) {
-            case R.id.radiobutton1:
-                type = 286;
-                break;
-            case R.id.radiobutton2:
-                type = 284;
-                break;
-            case R.id.radiobutton3:
-                type = 285;
-                break;
-            case R.id.radiobutton4:
-                type = 287;
-                break;
-            default:
-                break;
-        }
+        // Any other checked id is missing from the table and leaves type at its previous value.
+        type = typeByButtonId.get(checkedId, type);
     }
 
     /**
@@ -115,25 +115,10 @@
                 @Override
                 public void callBack(Object result) {
                     Log.i("info", String.valueOf(result));
-                    // The dialog is dismissed before the null check, so it also closes when no
-                    // reply arrives.
+                    // The dialog is dismissed before the reply is handled, so it also closes when
+                    // no reply arrives.
                     dismissDialog();
-                    if (result != null) {
-                        Bean bean = JSON.parseObject(result.toString(), Bean.class);
-                        // State 0 keeps the form open for a retry, 1 shows success and finishes
-                        // the activity, and any other state does nothing visible.
-                        switch (bean.getState()) {
-                            case 0:
-                                application.showToast(mContext, "建议提交失败，请重试");
-                                break;
-                            case 1:
-                                application.showToast(mContext, "建议提交成功");
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    handleFeedbackResult(result);
                 }
                 @Override
                 public Context connectException() {
@@ -142,4 +127,26 @@
             });
         }
     }
+
+    /**
+     * Parses the reply as a Bean. State 0 keeps the form open for a retry, 1 shows success and
+     * finishes the activity, and any other state or a null reply does nothing visible.
+     */
+    private void handleFeedbackResult(Object result) {
+        if (result == null) {
+            return;
+        }
+        Bean bean = JSON.parseObject(result.toString(), Bean.class);
+        switch (bean.getState()) {
+            case 0:
+                application.showToast(mContext, "建议提交失败，请重试");
+                break;
+            case 1:
+                application.showToast(mContext, "建议提交成功");
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
